Selecting or clearing a prologue rebinds every row in the list, although at most two rows look different afterwards. Titles, icons and click handlers are set again for nothing, and choosing the row that is already loading starts its animation over. A selection change should touch only the rows that lose or gain the loading state, and only that part of them. Selecting the row that is already selected should leave its animation running. A row that is recycled while loading should stop its animation. Replacing the items should still refresh everything.

Both `selectPosition` and `clearSelection` store the new value in `selectedPosition` and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every bound row is treated as invalid and goes through `onBindViewHolder` again. Each pass sets the title, the icon and a new click listener, and then chooses between the loading look and the default look. Only the last step depends on the selection.

The waste shows most on the row that is loading. Its branch calls `setPath`, `setRepeatCount` and `play` on every bind, so any extra bind sets the animation up again. A second `selectPosition` with the same value changes nothing in the adapter's state, yet it still sends the loading row through that branch. The same full pass happens when `clearSelection` is called while nothing is selected.

Take a list of five items with no selection, so `selectedPosition` is -1. Today `selectPosition(2)` invalidates all five positions, and every row on screen is bound again so that row 2 can change its look. With the new code the previous value is -1 and the new value is 2. The value -1 fails the check against `0 until itemCount`, so exactly one notification goes out, for position 2. If `selectPosition(4)` follows, positions 2 and 4 are notified and the other three rows are left alone.

I want the comparison of old and new selection in one place, because both public functions need it. A private `updateSelection` remembers the previous value, returns early if it equals the new one, stores the new one and notifies the two affected positions. `selectPosition` passes its argument on and `clearSelection` passes -1, so their signatures and their meaning for callers stay as they are. The early return is what keeps a running animation running when the same row is selected twice.

A plain `notifyItemChanged(position)` would already narrow the work to two rows, but I do not want to stop there. Without a payload, the default item animator cross-fades between two view holders for a changed item, and the row is bound in full. The row would flicker on each tap, and the loading view could land in a different holder. With a payload, the default animator reuses the same holder, and the adapter can see that only the selection changed. A single marker object in the companion is enough, since the payload carries no data.

The overload of `onBindViewHolder` that takes payloads then has a simple rule. If there are payloads and all of them are the selection marker, it only switches the loading state. Otherwise it calls the superclass version, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance when the holder was not on screen at the time of the notification, so that case takes the full path without special handling.

The payload does not say whether the row gained or lost the selection. The bind compares `selectedPosition == position` at the moment it runs. This matters when several changes happen before the next layout pass. If row 1 is selected and then cleared in the same frame, the row may receive two markers, but the single partial bind reads -1 and shows the default look. A payload carrying a boolean would need an ordering rule for that case.

Both bind paths need the same view switching, so I move it into the holder as `showLoading(loading)`. The calls and their order stay the same: hide `content`, show `loadingView`, set the path and the repeat count, and play; or stop, show `content` and hide `loadingView`. Keeping it in the holder also gives recycling something to call, and it avoids two copies that could drift apart.

Recycling needs its own step. At present the only call to `stop` sits in the branch for an unselected row, so a holder that goes back to the pool while loading is not stopped by this adapter until it is bound to another position. The repeat count of 0 probably means endless looping, in which case the animation may keep running for a row nobody sees. Overriding `onViewRecycled` to call `showLoading(false)` ends that. If the selected row scrolls back after being recycled, it gets a full bind, and that bind starts the animation again.

The click handler deserves a check, because its comment justifies the captured position by saying that each selection change rebinds every row. That will no longer be true. The captured position still holds, since positions shift only when the items are replaced, and that path keeps its full refresh. The selected check reads the adapter's field at click time, so it needs no rebind either. I rewrite the comment to give this reason, and the header comment needs the same correction.

I considered computing differences for item replacement too, and I leave it alone. A caller may probably pass the same list instance again after changing it in place, and comparing that list with itself would find no change and leave old rows on screen. A full refresh is correct in that case, and the items are presumably replaced far less often than rows are tapped. Out-of-range selections also keep their documented meaning: with five items and row 4 selected, `selectPosition(9)` stores 9, notifies only position 4, and no row shows as loading.

A test should register an adapter data observer and pin the notifications. With five items, `selectPosition(2)` should report one change at position 2, `selectPosition(2)` again should report nothing, `selectPosition(4)` should report positions 2 and 4, and `clearSelection` should report only 4. It should also cover a selection made before any items are set, which must notify nothing and still mark the row once the list arrives. On a device, I would confirm that the title and listener of a row survive a selection change and that a recycled loading row has stopped playing.

@@ -2,8 +2,8 @@
  * Lists AI reply prologue options in a RecyclerView, each row showing a title and icon. Tapping a
  * row passes its title and position to the listener unless that row is the selected one.
  * selectPosition swaps the matching row's content for a loading animation, and clearSelection
- * restores the default look. Every change to items or selection calls notifyDataSetChanged, so all
- * rows are rebound.
+ * restores the default look. A new item list rebinds every row. A selection change only switches
+ * the rows that lose or gain the loading state, without touching their title, icon or click handler.
  */
 package keyboard.aireply
 
@@ -17,6 +17,11 @@
 import app.onboarding.dialog.adapter.ItemClickListener
 
 class PrologueAdapter : RecyclerView.Adapter<PrologueAdapter.PrologueViewHolder>() {
+    private companion object {
+        /** Payload for rows where only the loading state has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var inflater: LayoutInflater? = null
     private var items: List<AiReplyItem>? = null
     private var listener: ItemClickListener<String>? = null
@@ -59,8 +64,9 @@
                 //显示内容
                 holder.binding?.title?.text = item.title
                 holder.binding?.prologueIcon?.setImageResource(item.iconRes)
-                // The click handler captures position at bind time. Each selection change rebinds
-                // every row, so the captured value and the selected check stay current.
+                // The click handler captures position at bind time. Positions only shift when the
+                // items are replaced, which rebinds every row. The selected check reads the field
+                // on each click, so a selection change needs no new handler.
                 holder.binding?.root?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         //已选中的项不再响应点击事件
@@ -69,22 +75,27 @@
                         }
                     }
                 })
-                if (selectedPosition == position){
-                    //显示点击后的样式
-                    holder.binding?.content?.visibility = View.GONE
-                    holder.binding?.loadingView?.visibility = View.VISIBLE
-                    holder.binding?.loadingView?.setPath("assets://pag/aireply_loading.pag")
-                    holder.binding?.loadingView?.setRepeatCount(0)
-                    holder.binding?.loadingView?.play()
-                }else{
-                    //显示默认样式
-                    holder.binding?.loadingView?.stop()
-                    holder.binding?.content?.visibility = View.VISIBLE
-                    holder.binding?.loadingView?.visibility = View.GONE
-                }
-
+                holder.showLoading(selectedPosition == position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PrologueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showLoading(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PrologueViewHolder) {
+        super.onViewRecycled(holder)
+        // The loading animation must not keep playing in a pooled row.
+        holder.showLoading(false)
     }
 
     override fun getItemCount(): Int {
@@ -96,13 +107,28 @@
      * every row stays clickable.
      */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        updateSelection(position)
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        updateSelection(-1)
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the selection. An unchanged selection does
+     * nothing, so a running loading animation is not restarted.
+     */
+    private fun updateSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -114,5 +140,22 @@
          * again.
          */
         var binding: PrologueItemBinding? = PrologueItemBinding.bind(itemView)
+
+        /** Switches the row between the loading animation and its title and icon. */
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                //显示点击后的样式
+                binding?.content?.visibility = View.GONE
+                binding?.loadingView?.visibility = View.VISIBLE
+                binding?.loadingView?.setPath("assets://pag/aireply_loading.pag")
+                binding?.loadingView?.setRepeatCount(0)
+                binding?.loadingView?.play()
+            } else {
+                //显示默认样式
+                binding?.loadingView?.stop()
+                binding?.content?.visibility = View.VISIBLE
+                binding?.loadingView?.visibility = View.GONE
+            }
+        }
     }
 }
